Our list dividers look wrong as soon as a row isn't a plain, still view. If a row has a bottom (or, in horizontal lists, right) margin, the line is painted inside the margin instead of in the gap reserved for it, so the gap shows up empty. While rows animate in, out or move, each line stays at the row's laid-out position at full strength, detached from the row. Dividers should sit in their reserved gap, move with their row during animations and fade with it. Both vertical and horizontal lists need this.

Today the decoration works in two halves. getItemOffsets reserves the divider's intrinsic height below a row, or its intrinsic width to the right, for every row that hasDivider approves. onDraw then paints the drawable starting at child.getBottom() or child.getRight() and draws it at whatever alpha the drawable already has. The two halves only line up when the row has no margins and is sitting exactly where it was laid out.

The first mismatch comes from margins. The layout manager places a row's margins inside the space the decoration reserves, so the reserved strip begins at the row's bottom plus its bottomMargin, not at its bottom. Take a vertical row whose bottom is 100, with a bottomMargin of 8 and a divider with intrinsic height 2. getItemOffsets reserves pixels 108 to 110. onDraw sets the bounds from 100 to 102, which is inside the margin, and the reserved strip at 108 stays empty. The horizontal case has the same problem with rightMargin. With the new lines the vertical bounds start at 100 + 8 = 108 and end at 110, which is exactly the reserved strip.

The second mismatch comes from item animations. RecyclerView's default animator moves rows with translationX and translationY and fades them with alpha, and it leaves getBottom and getRight alone. In the same example, a row that is sliding down with translationY 40 still gets its divider drawn at 100 today, while the row is shown 40 pixels lower. A row that is fading out leaves a solid line where it used to be. I want the offset along the list's axis to include the translation, rounded to whole pixels, so the line becomes 148 to 150 in that example. I also want the drawable's alpha to follow the row's alpha: a row at alpha 0.5 gives a divider alpha of round(127.5) = 128.

I could ask RecyclerView for the row's decorated bounds with margins instead of reading the layout params myself. That helper only exists in newer support library versions, though, and I'd rather not tie this class to one. Casting child.getLayoutParams() to RecyclerView.LayoutParams always works, because RecyclerView only hands out children with those params, and getTranslationX, getTranslationY and getAlpha are plain View calls. The cross axis stays as it is. A vertical divider still spans the parent's width inside its left and right padding, and a horizontal one still spans the height inside top and bottom padding. I leave the cross axis alone because only the reserved strip along the list's axis is in question.

Setting alpha on the drawable brings its own risk. Drawables loaded from a theme attribute can share their constant state with every other use of android:listDivider, so fading ours could fade dividers elsewhere in the app. The constructor therefore mutates the drawable after taking it from the TypedArray, but only when it isn't null. A theme without a divider still leaves the field null, and hasDivider still returns false for every row in that case. Since alpha is now set before every single draw, one row's fade can't carry over to the next row. getItemOffsets only reads intrinsic sizes, which alpha doesn't touch, so the reserved space is unchanged.

To keep onDraw readable I split the drawing into one small method per orientation plus a shared step that applies the alpha and draws. The loop stays the same, including the hasDivider check and the rule that any orientation other than VERTICAL counts as horizontal. The comments need updating too. The file header and class comment should say that the divider follows margins and animations. onDraw's old comment placed the line "at the row's bottom edge", which is no longer true. getItemOffsets should note that its room sits outside the row's margins, so anyone reading either half knows where the other half expects the line.

Callers see no API change. MusicFoldersFragment constructs the decoration with VERTICAL and drawLast false, and SongsFolderFragment with VERTICAL and drawLast true. Both keep the same constructor and the same per-row spacing. For their rows, which presumably have no margins and are at rest, the bounds come out exactly as before, because a zero margin and zero translation add nothing and alpha 1 maps to 255. Only the mutate call separates their divider drawable from the shared theme instance.

A test should lay out a vertical list whose item layout has a bottom margin and check that the divider's top equals the child's bottom plus that margin. It should set translationY and alpha on a child and check the bounds and the alpha of the drawn divider. It should do the same with rightMargin and translationX for a horizontal list. It should also confirm that drawLast false still leaves the last position without a divider or an offset.

@@ -2,6 +2,8 @@
  * A RecyclerView decoration that both reserves room for a divider and paints it for each row.
  * getItemOffsets adds the divider's thickness below or to the right of a row, and onDraw paints
  * the drawable into that space; both ask hasDivider, so they agree on which rows get one.
+ * The reserved space lies outside the row's margins, so onDraw places the line past the margin,
+ * and follows the row's translation and alpha so dividers move and fade with item animations.
  */
 package app.videoplayer.freemovie.freemusic.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws the theme's list divider between the rows of a list, under each row for a vertical list
- * and right of each for a horizontal one; drawLast also draws it after the last row.
+ * and right of each for a horizontal one; drawLast also draws it after the last row. Margins,
+ * translations and alpha of a row are honoured, so animated rows keep their divider with them.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -25,9 +28,11 @@
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
         // Reads android:listDivider from the context's theme; recycle frees the TypedArray once
-        // the drawable is taken out.
+        // the drawable is taken out. The drawable is mutated so that fading it with a row does not
+        // change the alpha of the same theme divider drawn elsewhere.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        this.divider = a.getDrawable(0);
+        Drawable drawable = a.getDrawable(0);
+        this.divider = drawable != null ? drawable.mutate() : null;
         a.recycle();
         this.orientation = orientation;
         this.drawLast = drawLast;
@@ -50,16 +55,39 @@
             }
             // Any value but VERTICAL is treated as horizontal.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Spans the parent's width inside its padding, starting at the row's bottom edge,
-                // in the gap getItemOffsets left.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + divider.getIntrinsicHeight());
+                drawBelow(c, parent, child);
             } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(),
-                        child.getRight() + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                drawRightOf(c, parent, child);
             }
-            divider.draw(c);
         }
+    }
+
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        // Starts past the row's bottom margin, where the gap getItemOffsets left begins, and
+        // follows the row while an item animation moves it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        // Spans the parent's width inside its padding.
+        divider.setBounds(parent.getPaddingLeft(), top,
+                parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+        drawWithAlphaOf(c, child);
+    }
+
+    private void drawRightOf(Canvas c, RecyclerView parent, View child) {
+        // Starts past the row's right margin and follows its horizontal translation.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        // Spans the parent's height inside its padding.
+        divider.setBounds(left, parent.getPaddingTop(),
+                left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+        drawWithAlphaOf(c, child);
+    }
+
+    private void drawWithAlphaOf(Canvas c, View child) {
+        // Fades with the row, so a row being added or removed does not leave a solid line behind.
+        // Alpha is set before every draw, so one row's fade never carries over to the next.
+        divider.setAlpha(Math.round(child.getAlpha() * 255));
+        divider.draw(c);
     }
 
     @Override
@@ -68,6 +96,7 @@
             // Rows without a divider get no extra room, so no empty gap is left after them.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // The room lies outside the row's margins; onDraw places the line there.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
